Switching the debug mode with quick taps on the logo of the about screen is unreliable and gives stale feedback. If the first few of the seven taps are a little slow, the whole series is thrown away and the user has to start over, even while tapping fast enough by then. After a successful switch the title bar still shows the old state until the screen is opened again. Any seven consecutive taps that meet the present timing limits should switch the mode, and the debug button should appear or disappear immediately. Messages and limits stay as they are.

The logo branch in onClick measures a series from one fixed starting tap. tapStarted marks that the next tap opens a series, firstTapTime remembers when it opened, and tapCount says which tap comes next. On the seventh tap the code compares the elapsed time with 2000 ms. Whether or not that check passes, it sets tapCount back to 1 and tapStarted to true.

That unconditional reset is the cause of the lost taps. The code only ever judges taps one to seven, then eight to fourteen, and so on. If the fast run straddles that boundary, neither block sees it whole. The person tapping gets no sign that a block has just ended, so from their side the gesture works at some times and not at others.

A concrete run shows it. Say the taps land at 0, 900 and 1800 ms and then every 200 ms: 2000, 2200, 2400, 2600, 2800 and onwards. No gap exceeds 1000 ms, so the series never breaks. Under the present lines the seventh tap is at 2600, and 2600 - 0 is not below 2000, so everything is discarded. The tap at 2800 opens a fresh series, and the mode flips only on the fourteenth tap at 4000, where 4000 - 2800 is 1200.

The second weakness is the title bar. setupTitleBar reads AppPaths.flagTwo once, when the view is built, and configures the right button only if the flag is on. The logo branch flips the flag and shows a toast, but never touches the title bar. Someone who switches the mode on is told so and then finds no button. Someone who opened the screen with the mode on and switches it off still has the 调试模式 button in front of them, which contradicts the message they have just read.

For the counting I want a window that slides by one tap. I keep the times of the current series in a small queue, oldest first. When the seventh tap comes too late, only the oldest time is dropped, firstTapTime moves on to the next one, and tapCount stays at 7, so the following tap is judged immediately against the six before it. Only a successful switch or a pause that is too long empties the queue.

In the same run the new lines behave as follows. At 2600 the check still fails, the tap at 0 is dropped, and firstTapTime becomes 900. At 2800 the queue again holds seven times, and 2800 - 900 is 1900, which is below 2000, so the mode flips on the eighth tap. A steady run at 300 ms gives the same answer as before: the seventh tap is at 1800 and flips the mode at once.

A simpler option would be to restart from the seventh tap instead of discarding it, or to raise the 2000 ms limit. The first still loses the five taps in between, so the example would need several more taps. The second loosens the gesture for everybody and only moves the boundary at which a series is lost. Neither removes the dependence on where the counting happened to start, which is the real defect.

I leave the limits exactly as they are, including their strictness. A gap must be greater than 1000 ms to break a series, so a gap of exactly 1000 still counts. The seven taps must span less than 2000 ms, so exactly 2000 does not switch. The steady 400 ms run described in the present comment therefore still never succeeds, since any seven neighbouring taps there span 2400 ms. I give the three numbers names, because the comments refer to them.

The four existing tap fields are public, so I keep their names, types and starting values rather than folding them into the queue. They remain in real use: lastTapTime decides on the pause, tapStarted and firstTapTime mark the start of the window, and tapCount still numbers the next tap. The one shift in meaning is that firstTapTime is now the oldest tap still being considered, not necessarily the first of the whole series, and its comment has to say so.

After a switch the queue is cleared completely. If it were not, an eighth quick tap would form another valid window with the previous six and flip the mode straight back. With the reset, a person who keeps hammering the logo needs seven further taps to switch again, which matches today's behaviour after a success. The queue also stays tiny: it never holds more than seven entries, because from the seventh tap on each one either clears it or removes the oldest.

For the title bar I keep the view that setupTitleBar finds in a field and put the three lines that configure the debug button in a method of their own. Both the initial setup and the switch use it, so the button looks and reacts the same whichever way it appeared. Switching off hides the button through the same showRightButton call with false. I take that to be the counterpart of passing true, which is probably right from its signature but deserves a quick check on a device.

Calling setupTitleBar again after a switch with an added else branch would be shorter, but it would also call showRightButton(false) each time the screen opens with the mode off. Today nothing is called in that case and the layout alone decides. I prefer to leave that opening state untouched and hide the button only when the mode is actually switched off. The TitleActionListener stays attached after hiding, as it already does today when the mode is switched off on an open screen, and a later switch on simply sets a new one.

The order inside the switch matters slightly. The flag changes first, then the title bar follows it, then the toast appears with the same two texts as now. By the time the message is shown, everything on the screen agrees with it. The flag itself is still the shared AppPaths.flagTwo, so any other code that reads it sees the same kind of change as before, just at the moment the gesture succeeds.

I have the tap method take the time as an argument, with onClick passing the current time, so the rules can be pinned down without sleeping. Tests should cover the slow start above flipping on the eighth tap, the 300 ms run flipping on the seventh, the 400 ms run never flipping, spans of 1999 and 2000 ms falling on either side of the limit, and a gap of 1001 ms starting over. They should also check that an extra quick tap after a success does not switch back, and that the right button follows the flag in both directions while the screen stays open.

@@ -3,9 +3,10 @@
  * attaches one click handler and sets up the title bar. A single onClick picks the action by
  * comparing the clicked view with the bar and logo fields. Each bar logs an analytics event, then
  * shares, checks for a new version, requests phone permission or opens the disclaimer page in a
- * web view activity. Taps on the logo are counted in fields that persist between clicks, and a
- * fast series flips the shared AppPaths.flagTwo switch. The launcher bitmap is decoded on the
- * first share tap and recycled in onDestroy.
+ * web view activity. Taps on the logo are kept in fields that persist between clicks. As soon as
+ * the latest seven of them are fast enough, the shared AppPaths.flagTwo switch flips and the
+ * debug button on the title bar follows it at once. The launcher bitmap is decoded on the first
+ * share tap and recycled in onDestroy.
  */
 package unnamed;
 
@@ -28,17 +29,37 @@
 import com.torvara.android.widget.DxlTitleView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Number of consecutive logo taps that switches the debug mode.
+     */
+    public static final int DEBUG_TAP_COUNT = 7;
+    /**
+     * The taps must span less than this many milliseconds, from the first to the last of them.
+     */
+    public static final long DEBUG_TAP_WINDOW = 2000;
+    /**
+     * A pause longer than this many milliseconds between two taps starts a new series.
+     */
+    public static final long MAX_TAP_GAP = 1000;
+
     public View rootView;
+    public DxlTitleView titleView;
     public DxlInfoBar shareBar;
     public DxlInfoBar updateBar;
     public DxlInfoBar serviceBar;
     public DxlInfoBar disclaimerBar;
 
     public ImageView logoView;
-    public long firstTapTime;//记录第一次点击事件
+    /**
+     * Times of the taps that can still be part of a successful series, oldest first. Never holds
+     * more than DEBUG_TAP_COUNT entries.
+     */
+    public final ArrayDeque<Long> tapTimes = new ArrayDeque<Long>();
+    public long firstTapTime;//记录当前窗口内最早一次点击事件
     public long lastTapTime;//记录最近一次点击事件
     /**
      * Start as if a new series is pending. The very first tap resets them anyway, because
@@ -101,35 +122,7 @@
             AnalyticsHelper.logEvent(activity, "关于我们", "AboutUs_Phone", "电话");
             permissionHelper.requestPhonePermission(new PhoneCallCallback2(this));
         }else if(v == logoView){
-            // Example: taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms each come within 1000 ms
-            // of the last. On the seventh, tapCount is 7 and 1800 - 0 < 2000, so the flag flips.
-            // With 400 ms gaps the seventh tap lands at 2400 and only resets the count.
-            long nowTapTime = System.currentTimeMillis();
-            if(nowTapTime - lastTapTime > 1000){//两击不在合法的时间范围
-                tapCount = 1;
-                tapStarted = true;
-            }
-
-            if(tapStarted){
-                firstTapTime = nowTapTime;
-                tapStarted = false;
-            }
-
-            lastTapTime = nowTapTime;
-            if(tapCount == 7){//2秒内连续点击7次切换调试模式
-                if(nowTapTime - firstTapTime < 2000){
-                    AppPaths.flagTwo = !AppPaths.flagTwo;
-                    String msg = AppPaths.flagTwo ? "调试模式开启" : "调试模式已关闭";
-                    showToast(msg);
-                }
-
-                // Reaching the seventh tap always starts a new series, whether or not the
-                // two-second check passed.
-                tapCount = 1;
-                tapStarted = true;
-            }else{
-                tapCount++;
-            }
+            handleLogoTap(System.currentTimeMillis());
         }else if(v == disclaimerBar){
             AnalyticsHelper.logEvent(activity, "关于我们", "AboutUs_Disclaimer", "免责申明");
             Intent intent = new Intent(activity, BaseWebViewActivity.class);
@@ -145,6 +138,61 @@
     @Override
     public String getStatisticsData() {
         return "AboutUsFragment";
+    }
+
+    /**
+     * Counts one tap on the logo and switches the debug mode once the latest DEBUG_TAP_COUNT taps
+     * are fast enough.
+     *
+     * Example: taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms switch on the seventh, because
+     * 1800 - 0 < 2000. Taps at 0, 900, 1800, 2000, 2200, 2400 and 2600 ms are too slow, but only
+     * the one at 0 is dropped, so a tap at 2800 switches: 2800 - 900 < 2000. With steady 400 ms
+     * gaps any seven taps span 2400 ms and never switch.
+     */
+    public final void handleLogoTap(long nowTapTime) {
+        if(nowTapTime - lastTapTime > MAX_TAP_GAP){//两击不在合法的时间范围
+            startNewTapSeries();
+        }
+
+        if(tapStarted){
+            firstTapTime = nowTapTime;
+            tapStarted = false;
+        }
+
+        lastTapTime = nowTapTime;
+        tapTimes.addLast(nowTapTime);
+        if(tapCount < DEBUG_TAP_COUNT){
+            tapCount++;
+            return;
+        }
+
+        if(nowTapTime - firstTapTime < DEBUG_TAP_WINDOW){//2秒内连续点击7次切换调试模式
+            // The taps are used up, so the next one cannot switch the mode straight back.
+            startNewTapSeries();
+            toggleDebugMode();
+        }else{
+            // Too slow: only the oldest tap is given up. tapCount stays at DEBUG_TAP_COUNT, so
+            // the next tap is checked against the ones that remain.
+            tapTimes.removeFirst();
+            firstTapTime = tapTimes.getFirst();
+        }
+    }
+
+    public final void startNewTapSeries() {
+        tapTimes.clear();
+        tapCount = 1;
+        tapStarted = true;
+    }
+
+    public final void toggleDebugMode() {
+        AppPaths.flagTwo = !AppPaths.flagTwo;
+        if(AppPaths.flagTwo){
+            showDebugButton();
+        }else{
+            titleView.showRightButton(false);
+        }
+        String msg = AppPaths.flagTwo ? "调试模式开启" : "调试模式已关闭";
+        showToast(msg);
     }
 
     /**
@@ -164,14 +212,21 @@
     }
 
     public final void setupTitleBar() {
-        DxlTitleView titleView = (DxlTitleView) rootView.findViewById(R.id.titleView);
-        // flagTwo is read only here. A toggle from the logo taps appears on the title bar only
-        // when the view is created again.
+        titleView = (DxlTitleView) rootView.findViewById(R.id.titleView);
+        // With the flag off the title bar stays as the layout defines it. Later switches from the
+        // logo taps are applied by toggleDebugMode.
         if(AppPaths.flagTwo){
-            titleView.showRightButton(true);
-            titleView.setRightBtnText("调试模式");
-            titleView.setOnTitleClickListener(new TitleActionListener(this));
-        }
+            showDebugButton();
+        }
+    }
+
+    /**
+     * Needs titleView, which setupTitleBar assigns.
+     */
+    public final void showDebugButton() {
+        titleView.showRightButton(true);
+        titleView.setRightBtnText("调试模式");
+        titleView.setOnTitleClickListener(new TitleActionListener(this));
     }
 
     public final void setupInfoBars() {
